Any code that reads an error from a stream transformer entry has to hard-code 1 for an unknown extension and 2 for a transformer that failed to build. These codes are documented only in a comment. Callers need named, public values for them, and the numbers must not change.

Two kinds of failure are recorded today. The private unknown-extension subclass calls setError((short) 1, extension). setTransformerError, which the OpenDocument and SXIO subclasses use when building fails, calls setError((short) 2, message). The only place that says what 1 and 2 mean is the javadoc above setTransformerError. Anything outside this package that wants to tell an unsupported extension from a broken transformer has to repeat those literals. Nothing in the type system links the two sides, so if one side changes, nothing catches it.

The fix is two public static final short constants on this class, placed next to setTransformerError, and both literal call sites switched to them. I keep them here rather than in StreamTransformerInfo. StreamTransformerInfo is a manager-level type, and other producers may use it with their own codes. These two codes belong to the directory-based storage. Being short, the constants pass straight to setError(short, String), so the casts go away. The nested subclass is a static member of this class and can read the constants without qualification.

The values stay exactly 1 and 2, so stored or displayed error codes do not move. For an extension such as "xyz" that is neither OpenDocument nor known to SXIO, the entry gets code 1 with message "xyz", both now and after the change. For an OpenDocument directory whose build fails, the entry gets code 2 with the handler's message, and the transformer is cleared by setError in both cases. setTransformerError keeps its signature, so the Od and Sx subclasses compile unchanged. The old javadoc that listed the codes is replaced by javadoc on each constant, so no comment goes stale.

A test should build an entry through newInstance with an unknown extension and check that the recorded code equals the unknown-extension constant. That is probably read back through an error accessor on StreamTransformerInfo, which still has to be checked. It should also check that getStreamTransformer returns null for that entry.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * Code 2 marks a transformer that failed to build; code 1 is used for an unknown extension.
+     * Error code set when the extension matches no known transformer type; the message is the
+     * extension itself.
+     */
+    public static final short UNKNOWN_EXTENSION_ERROR = 1;
+    /**
+     * Error code set when a transformer of a known type fails to build.
+     */
+    public static final short TRANSFORMER_ERROR = 2;
+
+    /**
+     * Records a transformer build failure under TRANSFORMER_ERROR.
      */
     protected void setTransformerError(String message) {
-        setError((short) 2, message);
+        setError(TRANSFORMER_ERROR, message);
     }
 
     public static DirectoryStreamTransformerStorageInfo newInstance(StreamTransformerKey streamTransformerKey, File directory, BdfServer bdfServer) throws IOException {
@@ -89,7 +99,7 @@
 
         @Override
         protected void process(String extension, File directory, BdfServer bdfServer) throws IOException {
-            setError((short) 1, extension);
+            setError(UNKNOWN_EXTENSION_ERROR, extension);
         }
 
     }
